The feedback form accepts blanks as if they were content. A name or message made only of spaces counts as filled in and can be sent, so whoever reads the feedback gets an empty-looking entry. Spaces around a value are also sent along, and spaces in a phone number are kept.

A field holding nothing but blanks, including the full-width space common in Chinese input, should be treated as empty. Name and message should be sent without leading or trailing blanks, and the phone number checked and sent without any. Spacing inside name and message must survive, and a failed submit must leave the form as typed.

The submit handler takes the name, mobile and content straight from the three fields with getText().toString() and hands them to TextUtils.isEmpty. That method is only true for null or a zero-length string, so a single space is enough to count as an answer. The comment above the reads admits this: the values are not trimmed, and whitespace-only text passes the isEmpty checks. For a form whose purpose is to collect a message somebody will read, that defeats the point of having the checks.

The cause sits in the reading, not in the checking. The checks ask the right question of the wrong string. If I tightened each condition and left the variables alone, a blank name would be refused, but a padded one would still go out with its padding under "sender", and the same would hold for "comment". Cleaning the text once, at the moment it is read, means the value that is checked and the value that is posted are the same. The conditions and their messages can then stay exactly as they are.

The obvious tool is String.trim(), and it is not enough here. It removes characters up to U+0020 at both ends and nothing above that. The messages in this form are Chinese, so its users are likely typing on Chinese keyboards, where the full-width space U+3000 is an ordinary keystroke. A name consisting of that one character would survive trim() with length one and pass as filled in, which is the very fault I want gone. The no-break space U+00A0, which arrives easily with pasted text, slips through in the same way.

So I decide per character what a blank is, using Character.isWhitespace or Character.isSpaceChar. Neither covers everything alone: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. Together they cover both, and the full-width space too. A small private helper holds that rule, so the name, the message and the number cannot drift apart in what they treat as blank.

Name and message lose blanks only at the two ends. A space between two parts of a name is meaningful, and a message may well have several lines, so anything in the middle has to stay. The phone number is different: people group its digits to make them readable, and those gaps are not part of the number. For that field I drop every blank, wherever it stands. I do not touch dashes, a country prefix or other punctuation, because what counts as a valid number is a decision for the existing format check, not for the code that reads the field.

Take a name field holding one U+3000. Today the string has length 1, isEmpty is false, and the handler moves on past the name. With the new reading, the start index moves from 0 to 1, meets the end, and the substring is empty, so the user sees "姓名不能为空" and the handler returns. A name of two spaces, "abc" and one more space is posted today with all six characters; afterwards start is 2, end is 5, and "abc" is what goes out.

For the number, take "138 0000 0000". Today the 13 characters are passed on as typed, and the format check probably turns them down, although the digits are fine. Afterwards the same input becomes "13800000000", eleven digits, and that is the value both checked and put under "phone". So some numbers that are probably refused now will be accepted, which is a difference a user can notice and a welcome one. A number field of blanks only now counts as empty instead of reaching the format check.

I do not write the cleaned text back into the fields. Changing what somebody typed while they are looking at it is surprising, and it is not needed: a failure shows "提交失败" and leaves the fields alone, and a second submit reads and cleans them again with the same result. The comment in the error callback should say that what stays is the typed text, since that is no longer identical to what was posted.

Two other descriptions need to follow. The file's opening comment says the button checks the three values and posts them, and it should mention that stray blanks come off first. The note about untrimmed values above the reads becomes false and has to be replaced. The parameter names, the send_id and the type stay as they are, so the server gets the same request with cleaner text. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the blank cases separately: an ordinary space, a full-width space and a no-break space in the name must each be refused with nothing sent. It should also check that a message with a line break in the middle and blanks around it is posted with the break intact and the edges gone, that a grouped number is posted as bare digits, and that after a failure the fields still show the text as it was typed.

@@ -1,7 +1,7 @@
 /*
  * Sends a feedback message. The form opens with the cached phone number filled in, the submit
- * button checks name, number and content, and posts them with the cached user id. A success clears
- * all three fields, and a failure leaves them for another try.
+ * button takes stray blanks off name, number and content, checks them, and posts them with the
+ * cached user id. A success clears all three fields, and a failure leaves them for another try.
  */
 package com.zalnenex.activity.system.fragment;
 
@@ -41,11 +41,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sub_view:
-			// Fields are read from this fragment's own view. The values are not trimmed, so
-			// whitespace-only text passes the isEmpty checks.
-			String name = ((EditText)getView().findViewById(R.id.name_view)).getText().toString();
-			String mobile = ((EditText)getView().findViewById(R.id.mobile_view)).getText().toString();
-			String content = ((EditText)getView().findViewById(R.id.content_view)).getText().toString();
+			// Fields are read from this fragment's own view. Stray blanks are already gone from
+			// the values, so a field with nothing but blanks fails the isEmpty checks.
+			String name = readText(R.id.name_view);
+			String mobile = readNumber(R.id.mobile_view);
+			String content = readText(R.id.content_view);
 			if(TextUtils.isEmpty(name)){
 				MsgUtil.toast(getActivity(), "姓名不能为空");
 				return ;
@@ -69,12 +69,50 @@
 		}
 	}
 
+	/**
+	 * Text of a form field without the blanks around it. String.trim() is not enough here,
+	 * because it keeps the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private String readText(int viewId) {
+		String text = ((EditText)getView().findViewById(viewId)).getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Text of a phone number field without any blanks, also not those between groups of digits.
+	 */
+	private String readNumber(int viewId) {
+		String text = readText(viewId);
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isBlankChar(c)){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void sendOnlineRequest(String nameStr,String mobileStr,String contentStr) {
 		// Back code 1 is passed in, but neither callback looks at it.
 		OnlineSaveRequest request = new OnlineSaveRequest(getActivity(), 1, this);
 		RequestParams p = new RequestParams();
 		// The sender id comes from the cached user, not from the form.
 		p.put("send_id", InfCache.init(getActivity()).getUserId());
+		// These three come from the form, with stray blanks already taken off.
 		p.put("sender", nameStr);
 		p.put("phone", mobileStr);
 		p.put("comment", contentStr);
@@ -93,7 +131,8 @@
 
 	@Override
 	public void onHttpError(int backCode) {
-		// The fields stay filled, so the user can submit again unchanged.
+		// The fields stay as they were typed, stray blanks included, so the user can submit
+		// again unchanged. The next submit takes the blanks off again.
 		MsgUtil.toast(getActivity(), "提交失败");
 	}
 }
